The node-placement loop in TreeBuilder gives useless errors when its table is badly set up. If the cell size is zero, the constructor fails with a bare "/ by zero" that gives no kind, no node and no hint that the table is at fault. If the level shift is negative or larger than 31, nothing fails at all: Java quietly uses only the low five bits and levels come out wrong.

Both cases should fail with a clear message. It should name the kind being built, the node being placed and the table value at fault. Valid tables must behave exactly as they do now.

The constructor first sets up a Leaf for kinds 1 and 3. It then runs a loop that builds one Node per pass while hasMore(n4, n) allows. Each position is grid-aligned. The horizontal cell count is (Screen.width + table[5]) / table[3] and the vertical one is Screen.height / table[3]. A random cell index is then scaled back up by table[3]. The level is table[2] plus Rand.next(table[6]) shifted left by table[8].

Both of these table values can break placement without saying why. If table[3] is zero, the integer division throws ArithmeticException with the message "/ by zero". The stack trace points into the constructor, but nothing says which kind was being built, which node failed, or that the cell size is the cause.

The shift is worse because it never fails. Java masks an int shift distance to its low five bits. A table[8] of 33 therefore acts like 1, and -1 acts like 31. The comment above the line says the shift multiplies by two to the power table[8], which is false for such values. Levels come out silently wrong, and node.parent is drawn from node.level just below, so the parent is wrong as well.

I will check at the point of use instead of validating the whole table up front. An up-front check would throw even when the loop never runs, for example when hasMore is false from the start. Today such a constructor succeeds no matter what table[3] holds, and that must stay so. The cell-size check therefore goes into a small helper called exactly where the division happens now. The helper returns extent / table[3] unchanged when the divisor is nonzero. The order of Rand.next calls stays the same, because the division still happens before the call whose bound it supplies.

The shift check follows the same pattern. A helper receives the already-drawn Rand.next(table[6]) value and shifts it only when table[8] lies between 0 and 31. Otherwise it throws IllegalStateException. Because the argument is evaluated before the helper runs, one random number is still used per node, as today.

Both helpers take the kind byte and the loop counter n4, so the message says which node failed. I use IllegalStateException because the caller's arguments are fine; the fault is in the table the object was built with. Replacing ArithmeticException with this exception is the point of the change. The only failures that change are those where table[3] is zero, or where table[8] is out of range while the loop runs. I will not touch the case of a zero cell count, such as a screen narrower than one cell. What Rand.next does with a bound of zero is probably defined elsewhere, and I should not turn it into an error here.

Some example values:
- With b = 1, Screen.width = 640, table[5] = 32 and table[3] = 0, the first pass today throws ArithmeticException "/ by zero". Under the new lines it throws IllegalStateException "TreeBuilder kind 1, node 0: cell size table[3] is 0, cannot divide the screen width of 672 into cells".
- With table[8] = 33, table[2] = 0 and a drawn value of 3, the level today is 3 << 33, which is 6. Under the new lines the message is "TreeBuilder kind 1, node 0: level shift table[8] is 33, expected 0 to 31".
- With table[3] = 16 and table[8] = 2, every value is computed exactly as before.

The doc comment at the top gains a sentence saying that a zero cell size or an out-of-range shift is reported with the kind and node index. The comment on the coordinate expression also notes the zero case.

Tests should cover these cases:
- A zero table[3] with at least one node to place gives the new message.
- A zero table[3] that never reaches the loop body still constructs.
- An out-of-range table[8] is rejected.
- Valid tables give the same positions and levels as before for a fixed random seed.

@@ -3,6 +3,8 @@
  * whether a Leaf is created for kind 1 or kind 3, then a loop adds nodes while hasMore allows.
  * Each node gets a grid-aligned position around the viewport and random value, level, left and
  * parent fields.
+ * A zero cell size in table[3] or a level shift in table[8] outside 0 to 31 is reported with an
+ * IllegalStateException naming the kind and the index of the node being placed.
  */
 package f;
 
@@ -40,16 +42,18 @@
         int n4 = this.table[0];
         while (this.hasMore(n4, n)) {
             // Each coordinate is a random cell index times the cell size table[3], offset from the
-            // viewport origin by table[4], then scaled by table[1].
-            final Node node = new Node((Viewport.x - this.table[4] + Rand.next((Screen.width + this.table[5]) / this.table[3]) * this.table[3]) * this.table[1],
-                    (Viewport.y - this.table[4] + Rand.next(Screen.height / this.table[3]) * this.table[3]) * this.table[1]);
+            // viewport origin by table[4], then scaled by table[1]. A zero cell size is reported
+            // instead of failing with a bare division by zero.
+            final Node node = new Node((Viewport.x - this.table[4] + Rand.next(this.cellCount(b, n4, Screen.width + this.table[5], "width")) * this.table[3]) * this.table[1],
+                    (Viewport.y - this.table[4] + Rand.next(this.cellCount(b, n4, Screen.height, "height")) * this.table[3]) * this.table[1]);
             if (this.matches(b, this.table[6])) {
                 node.value = Rand.next(this.table[6]);
             } else {
                 node.value = Rand.next(this.table[7]);
             }
-            // Shifting left by table[8] multiplies the random part by two to the power table[8].
-            node.level = this.table[2] + (Rand.next(this.table[6]) << this.table[8]);
+            // Shifting left by table[8] multiplies the random part by two to the power table[8];
+            // a shift outside 0 to 31 would be masked silently, so it is rejected instead.
+            node.level = this.table[2] + this.shiftLevel(b, n4, Rand.next(this.table[6]));
             node.left = Rand.between(this.table[9], this.table[10]);
             // The parent is drawn using the level set just above, so these two steps must stay in
             // this order.
@@ -67,4 +71,22 @@
     private static boolean isNull(final Object o) {
         return o == null;
     }
+
+    private int cellCount(final byte kind, final int index, final int extent, final String axis) {
+        final int cellSize = this.table[3];
+        if (cellSize == 0) {
+            throw new IllegalStateException("TreeBuilder kind " + kind + ", node " + index
+                    + ": cell size table[3] is 0, cannot divide the screen " + axis + " of " + extent + " into cells");
+        }
+        return extent / cellSize;
+    }
+
+    private int shiftLevel(final byte kind, final int index, final int random) {
+        final int shift = this.table[8];
+        if (shift < 0 || shift > 31) {
+            throw new IllegalStateException("TreeBuilder kind " + kind + ", node " + index
+                    + ": level shift table[8] is " + shift + ", expected 0 to 31");
+        }
+        return random << shift;
+    }
 }
